The third-party half of the login tests is thin. With no WeChat installed, or no account returned, only the toast and the button are checked, not that the screen stays open and nobody is logged in. A Weibo sign-in without an account is never tried. Nothing shows that two WeChat accounts stay separate, that a renamed one keeps its user, or that a Weibo user is matched by the profile id rather than the nested status id. Cover these cases, keep every existing check, and let no test's WeChat setup leak into the next.

The third-party part of these tests is one long scenario. It presses tv_wchat with no WeChat on the device, presses it again with WeChat counted as installed but no account, then supplies a profile and signs in, goes on to Weibo, and finally returns to the first WeChat profile. The happy path is well described. What surrounds it is mostly read off a toast.

The two refusals show the gap best. After the first press the test compares the latest toast with 授权失败, and after the second with 取消登录 plus a check that the button is still enabled. Neither looks at whether the screen is still open or at what is stored. If a cancelled sign-in set USER_ISLOGIN to true and still showed the right toast, those present lines would pass. The password refusals already end by checking that flag and LOGIN_USER_ID, so the provider refusals deserve the same treatment.

The means are partly there already. toastAfter asserts that the screen is not finishing before it returns the latest toast, so reading both provider toasts through it adds the open-screen check without new machinery. For the store I want one small assertion, assertNobodyLoggedIn, holding exactly the two checks that now close the password refusal test: the flag is false and the user id is empty. That test then calls it too, and loses nothing.

I keep to those two keys on purpose. It is tempting to demand that the name, location and login type are empty as well, but I can't say from these lines whether the login code is meant to touch any of them before a sign-in completes. The flag and the id are what the password refusals already treat as the meaning of not logged in, so I use the same definition for the providers.

Identity is the second gap. The scenario shows that the WeChat and Weibo users differ, and that signing in again with the very same WeChat map gives back the first id. It never tries two different WeChat accounts. An implementation that kept a single user per provider would satisfy every present line: one id for WeChat, another for Weibo, and the first one again at the end.

So I sign in with account 001, then with 002 under the same nickname, and require a different id. Sharing the nickname matters, because a match on the name would then collapse the two into one user and fail. Then I sign in as 001 again with the nickname 改名游客 and require the first id. That catches the opposite mistake, where a rename produces a new user. I don't assert which name is stored after the rename, since nothing here settles whether the provider's new name should replace the saved one.

Weibo has a subtler trap. Its profile is a JSON string with two fields called id: the top-level 5501 and a nested status id of 9901. With a single sign-in, reading the wrong one goes unnoticed, because either value leads to some user with the right name. I therefore hold the profile id and move the status id to 9902, expecting the same user, and then use profile id 5502 with status id 9901, expecting a different one. Code keyed on the nested value would treat 9901 and 9902 as two users and fail at the second sign-in.

These cases need several profiles, and copying the map construction and the escaped JSON each time would bury the values that matter. Two builders take just the parts that vary. wechatAccount("001", "微信游客") yields openid oWx001, unionid uWx001, that nickname and sex 1, the same four entries as today. weiboAccount("5501", "微博游客", "9901") yields the same result string as the present literal, gender f included. I write the id into both openid and unionid, so the new cases do not depend on which of the two the program matches on.

The other repeated step is setting the account, launching a screen and pressing a button, which signIn gathers up. It launches a new screen each time, as logIn does, and returns it so isFinishing can be checked. The long scenario still sets the account directly for its first successful WeChat sign-in, because that press has to happen on the screen that has just been through both refusals. Moving it to a fresh screen would quietly drop the check that a user can try again in place.

Because of that I don't break the scenario into pieces. Its Weibo step gains two checks: the screen closes, and the stored login type is no longer weixin. The second is meaningful right there, since a WeChat sign-in has just stored weixin and a forgotten update would leave it behind. I don't assert the exact type string for Weibo, because these lines don't establish it and a guess would pin my assumption rather than the program's behaviour.

A Weibo sign-in with no account gets its own short test. I expect the screen to stay open and nobody to be logged in. The toast is probably the same cancel message as for WeChat, but I leave its text out, as the present lines only establish 取消登录 for the WeChat button.

More tests that need WeChat installed also expose a leak. The cleanup sets UMShareAPI.account to null but leaves WXAPIFactory.wxAppInstalled at whatever a test made it, and the scenario makes it true. It also begins by expecting 授权失败 because WeChat is absent. Both are static fields, so if another test has set the flag earlier in the same class loader, that first press would probably reach the cancel path and show 取消登录 instead. The base class may reset it, but I would rather not lean on that when the account is already cleared here.

The cleanup therefore puts both fields back, and the method takes a name that covers both. Each test that needs WeChat sets the flag itself before signing in, so any order works. The comment at the top says only that the account is cleared, which would no longer tell the whole story, so it has to mention both fields and what signIn does.

All of this stays within the tests, and the new expectations describe behaviour that the scenario already implies for one account per provider. They still have to be run against the real login code. If the renamed WeChat account or the changed status id yields a new user, that is a genuine fault in how accounts are matched, and the expectation should stand rather than be softened to fit.

@@ -3,8 +3,9 @@
  * under the Repository keys. logIn launches a fresh screen, fills both fields and submits.
  * toastAfter first asserts the screen stayed open, so each refusal also proves it did not close.
  * Third-party sign-in is steered by the static fields WXAPIFactory.wxAppInstalled and
- * UMShareAPI.account, and the account is cleared after each test. The last test checks that the
- * LoginUtil gate sends a logged-out user to this screen.
+ * UMShareAPI.account. signIn sets the account and presses a provider button on a fresh screen, and
+ * both fields are reset after each test. The last test checks that the LoginUtil gate sends a
+ * logged-out user to this screen.
  */
 package com.renvitix.lvcheng.login.activity.activity;
 
@@ -38,8 +39,10 @@
 public class LoginActivityTest extends AppTestCase {
 
     @After
-    public void noSignInAccount() {
+    public void noSignInAccountAndNoWechat() {
+        // Both fields are static, so a value left behind could steer the next test.
         UMShareAPI.account = null;
+        WXAPIFactory.wxAppInstalled = false;
     }
 
     /**
@@ -63,6 +66,40 @@
         Device.idle();
     }
 
+    /**
+     * Sets the account the provider hands back, null for none, and presses the provider's button
+     * on a new screen. For WeChat the caller also has to set wxAppInstalled.
+     */
+    private LoginActivity signIn(Map<String, String> account, int button) {
+        UMShareAPI.account = account;
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, button);
+        return login;
+    }
+
+    /** The id goes into both openid and unionid, so another id is another WeChat account. */
+    private static Map<String, String> wechatAccount(String id, String nickname) {
+        Map<String, String> account = new HashMap<>();
+        account.put("openid", "oWx" + id);
+        account.put("unionid", "uWx" + id);
+        account.put("nickname", nickname);
+        account.put("sex", "1");
+        return account;
+    }
+
+    /** Weibo hands its profile over as a JSON string under the key result. */
+    private static Map<String, String> weiboAccount(String id, String name, String statusId) {
+        Map<String, String> account = new HashMap<>();
+        account.put("result", "{\"id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"gender\":\"f\",\"status\":{\"id\":\"" + statusId + "\"}}");
+        return account;
+    }
+
+    private static void assertNobodyLoggedIn() {
+        assertFalse(SpUtil.get(Repository.USER_ISLOGIN, false));
+        assertEquals("", SpUtil.get(Repository.LOGIN_USER_ID, ""));
+    }
+
     @Test
     public void passwordLoginSavesTheProfileAndCloses() {
         // A good password closes the screen and stores the login flag, user id, name, location and
@@ -87,8 +124,7 @@
         assertEquals("账号或密码错误", toastAfter(wrong));
         assertEquals("账号不存在,请先注册", toastAfter(logIn("13700000000", "123456")));
         // After only refused attempts the login flag is still false and the user id is empty.
-        assertFalse(SpUtil.get(Repository.USER_ISLOGIN, false));
-        assertEquals("", SpUtil.get(Repository.LOGIN_USER_ID, ""));
+        assertNobodyLoggedIn();
     }
 
     private static String toastAfter(Activity screen) {
@@ -100,19 +136,17 @@
     public void wechatAndWeiboSignInLogInTheirOwnAccounts() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_wchat);
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast()); // no WeChat on the device
+        assertEquals("授权失败", toastAfter(login)); // no WeChat on the device
+        assertNobodyLoggedIn();
         // Once WeChat counts as installed but no account is set, sign-in ends with a cancel toast
         // and the button is left enabled for another try.
         WXAPIFactory.wxAppInstalled = true;
         click(login, R.id.tv_wchat);
-        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消登录", toastAfter(login));
         assertTrue(login.findViewById(R.id.tv_wchat).isEnabled());
-
-        Map<String, String> wechat = new HashMap<>();
-        wechat.put("openid", "oWx001");
-        wechat.put("unionid", "uWx001");
-        wechat.put("nickname", "微信游客");
-        wechat.put("sex", "1");
+        assertNobodyLoggedIn();
+
+        Map<String, String> wechat = wechatAccount("001", "微信游客");
         // Setting an account map makes the next WeChat sign-in succeed with that profile.
         UMShareAPI.account = wechat;
         click(login, R.id.tv_wchat);
@@ -123,20 +157,51 @@
         // A WeChat account is stored with LOGIN_USER_ISPASSWORD 0.
         assertEquals("0", SpUtil.get(Repository.LOGIN_USER_ISPASSWORD, ""));
 
-        Map<String, String> weibo = new HashMap<>();
-        // Weibo hands its profile over as a JSON string under the key result.
-        weibo.put("result", "{\"id\":\"5501\",\"name\":\"微博游客\",\"gender\":\"f\",\"status\":{\"id\":\"9901\"}}");
-        UMShareAPI.account = weibo;
-        click(launch(LoginActivity.class), R.id.tv_wb);
+        LoginActivity weibo = signIn(weiboAccount("5501", "微博游客", "9901"), R.id.tv_wb);
+        assertTrue(weibo.isFinishing());
+        // The login type of the WeChat sign-in before must not stay behind.
+        assertFalse("weixin".equals(SpUtil.get(Repository.LOGIN_USER_LOGIN_TYPE, "")));
         assertEquals("微博游客", SpUtil.get(Repository.LOGIN_USER_NAME, ""));
         // The Weibo account gets a different user id from the WeChat one.
         assertFalse(wechatUser.equals(SpUtil.get(Repository.LOGIN_USER_ID, "")));
 
-        UMShareAPI.account = wechat;
-        click(launch(LoginActivity.class), R.id.tv_wchat);
+        signIn(wechat, R.id.tv_wchat);
         // Signing in again with the same WeChat map gives back the first id, so the same provider
         // account is not registered twice.
         assertEquals(wechatUser, SpUtil.get(Repository.LOGIN_USER_ID, ""));
+    }
+
+    @Test
+    public void weiboSignInWithoutAnAccountLeavesTheScreenOpen() {
+        LoginActivity login = signIn(null, R.id.tv_wb);
+        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void wechatUsersAreToldApartByAccountNotByNickname() {
+        WXAPIFactory.wxAppInstalled = true;
+        signIn(wechatAccount("001", "微信游客"), R.id.tv_wchat);
+        assertTrue(SpUtil.get(Repository.USER_ISLOGIN, false));
+        String first = SpUtil.get(Repository.LOGIN_USER_ID, "");
+        // Another account with the same nickname is another user.
+        signIn(wechatAccount("002", "微信游客"), R.id.tv_wchat);
+        assertFalse(first.equals(SpUtil.get(Repository.LOGIN_USER_ID, "")));
+        // The first account is still the first user after it changes its nickname.
+        signIn(wechatAccount("001", "改名游客"), R.id.tv_wchat);
+        assertEquals(first, SpUtil.get(Repository.LOGIN_USER_ID, ""));
+    }
+
+    @Test
+    public void weiboUsersAreToldApartByProfileIdNotByStatusId() {
+        signIn(weiboAccount("5501", "微博游客", "9901"), R.id.tv_wb);
+        assertTrue(SpUtil.get(Repository.USER_ISLOGIN, false));
+        String first = SpUtil.get(Repository.LOGIN_USER_ID, "");
+        // The status nested in the profile has an id of its own, which says nothing about the user.
+        signIn(weiboAccount("5501", "微博游客", "9902"), R.id.tv_wb);
+        assertEquals(first, SpUtil.get(Repository.LOGIN_USER_ID, ""));
+        signIn(weiboAccount("5502", "微博游客", "9901"), R.id.tv_wb);
+        assertFalse(first.equals(SpUtil.get(Repository.LOGIN_USER_ID, "")));
     }
 
     @Test
